The summary that confirms a special-key unlock says only that the unlock succeeded. It gives no date or time, so a customer who keeps a screenshot, or returns to the screen later, cannot tell when the key was unlocked. Show the date and time at which the summary first opened on a line below the existing success text, written the way the device writes dates and times. The moment must stay the same if the system rebuilds the screen, for example on rotation. The success text itself and the way the screen is opened should not change.

The confirmation built in onViewCreated is a single string. It reads R.string.unlock_special_key_succesful and hands it straight to Mdl24Item.setData, so the item carries the same words every time. For a security operation that is thin. Someone who unlocks the key and keeps a picture of the screen has proof that it happened but not of when, and the phone's own clock is only in that picture if the status bar was captured.

The first question is which moment to show. The ideal would be the instant the server accepted the unlock, and the Result taken from process.getOperationResult() might carry it. All these lines do with that Result is pass it to processResultMessage, so I have no evidence of a date on it and will not lean on one. The moment the summary opens is the nearest one the fragment can know by itself. The form creates this fragment with the process id, and according to the comment beside processResultMessage the result was stored by the form's success callback, so the gap is probably very short.

That makes it an opening time, and I want the code to say so. The field is called openedAt, and its comment describes it as the moment the summary first opened, not as the unlock time. If a server timestamp turns out to be available later, replacing the source is easy, and nobody will have been misled by the name in the meantime.

The second question is where to take the reading. Doing it in onViewCreated, next to the string, is the obvious choice and the wrong one. That method runs whenever the view is built, so a rotation would move the time forward. A summary opened at 20:26 and rotated at 20:31 would then claim 20:31. The reading belongs in onCreate, which runs once for each fragment instance, with the value kept in a field that outlives the view.

A field is not enough on its own, because the system can discard the instance and build another from saved state. So onSaveInstanceState writes openedAt into the bundle, and onCreate prefers that value to the clock whenever the key is present. Restoring in onCreate also covers a fragment that is recreated and saved again before its view is ever built: openedAt is already filled, so the second save does not write a zero. The key is prefixed with TAG so it is unlikely to clash with whatever the base class stores in the same bundle.

For the formatting I use DateUtils.formatDateTime from the Android platform, with flags for date, year and time. It follows the device's locale and its twelve or twenty-four hour setting, which a fixed pattern in SimpleDateFormat would ignore. Asking for the year explicitly matters, since the platform may otherwise drop it for dates in the current year, and an old screenshot would become ambiguous. It takes a plain long, so there is no Date object to build, and the context comes from the view passed to onViewCreated.

Take an opening time of 1456000000000, which is 20 February 2016 at 20:26:40 UTC. Today the item receives only the success string, whatever the clock says. With the change, a device set to UTC, English and the twenty-four hour clock passes that string, a line break, and something like "February 20, 2016, 20:26". If the screen is rotated five minutes later, the bundle returns 1456000000000 and the second line is identical, where a reading taken in onViewCreated would have given 20:31.

I put the time on its own line with a newline and add no label. A label such as "Date:" would need a translated string resource, and hard-coding one language in the fragment would be worse than going without. A bare date and time under a success message explains itself. What I still have to check is how the layout behind Mdl24Item handles a second line; if its text view is limited to one line, the time could be cut off and the layout would need a small adjustment.

The success text is set whatever result was handled, and also when there is no process, and I leave that alone. The time goes with the text in all those cases. That is useful when the system restores the screen and the process is gone, since the moment comes from the saved state and not from the process. Neither newInstance nor its argument changes, so the form keeps opening the summary exactly as it does now.

A test should pin down the stability of the moment more than the exact wording, which varies with locale and platform release. Create the fragment with a bundle holding a known value and check that the item's text starts with the success string and ends with DateUtils' rendering of that value. Then save the state and confirm the same long comes back out. A further case with a null bundle should check that the saved value lies between clock readings taken just before and just after creation.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of the special-key unlock. When its view is created, it sends the tracking
  * path with a final confirmation step and passes the process's stored operation result to
- * processResultMessage. It then fills the Mdl24 item with the success text and sends the final
- * tracing step. The close button ends the operation through closeOperation, and the overrides flag
- * no data for refresh on close.
+ * processResultMessage. It then fills the Mdl24 item with the success text, followed by the date
+ * and time at which the summary first opened, and sends the final tracing step. The close button
+ * ends the operation through closeOperation, and the overrides flag no data for refresh on close.
  */
 package com.rensatec.buzz.modules.security;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -36,6 +37,16 @@
     private View mdl24Item;
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = TAG + ".openedAt";
+
+    /**
+     * Moment at which this summary first opened, in milliseconds since the epoch.
+     */
+    private long openedAt;
+
+    /**
      * newInstance
      * @param processId
      * @return UnlockSpecialKeySummaryFragment
@@ -44,6 +55,40 @@
         // The form's continueOperation creates this with the id of the process that holds the
         // unlock result.
         return newInstance(UnlockSpecialKeySummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A summary rebuilt by the system keeps its first opening time instead of reading the
+        // clock again.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_OPENED_AT)){
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Adds the opening date and time, in the device's own format, on a line below the message.
+     * @param message
+     * @param view gives the context used for the format
+     * @return String
+     */
+    private String addOpeningTime(final String message, final View view){
+        // The year is always asked for, so that an old screenshot stays unambiguous.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+
+        return message + "\n" + DateUtils.formatDateTime(view.getContext(), openedAt, flags);
     }
 
     @Override
@@ -76,10 +121,10 @@
             processResultMessage(operationResult);
         }
 
-        // The success text is set no matter what result was handled above.
+        // The success text and the opening time are set no matter what result was handled above.
         String message_password_change = getString(R.string.unlock_special_key_succesful);
 
-        Mdl24Item.setData(mdl24Item, message_password_change);
+        Mdl24Item.setData(mdl24Item, addOpeningTime(message_password_change, view));
 
         if(null != closeButton){
             closeButton.setOnClickListener(this);
